Changing the news shown in the flipper always goes through setData. That rebuilds every row and restarts the flip, even when only the text of items at the same positions has changed. There is also no way to refresh a single row.

Separately, the adapter keeps bindings for positions that no longer exist after the list shrinks, and it can hold one binding under two positions when a row view is reused. rebindViews therefore rebinds dead rows.

Wanted: items can be updated in place without a rebuild, and the stored bindings stay accurate.

Today the adapter has one path for new content. setData assigns the list and calls notifyDataSetChanged, which rebuilds the flipper. Each rebuilt row goes through getView. getView finds or inflates a binding, stores it in bindings at the row's position, binds getItem(position) and executes the bindings at once. The only other entry point is rebindViews. It walks every stored binding and calls invalidateAll plus executePendingBindings, so theme values are picked up again. It never changes which item a row shows.

For a news ticker, the common refresh is a list of the same length whose entries have new titles. Going through setData for that tears down and re-adds every row and restarts the flip. The bindings for those rows already exist and are stored by position. All that is needed is to point each one at its new item and execute it.

The bindings list itself has two flaws. First, setData never shrinks it. With five rows built, bindings holds five entries. After setData with a two-item list, the rebuild overwrites indices 0 and 1, and indices 2 to 4 keep bindings whose views are no longer in the flipper. A later rebindViews call still invalidates and executes those three detached bindings. Their views stay reachable for as long as the adapter lives.

Second, getView stores the binding of a reused convertView at the new position but leaves it at the old one. If a rebuild hands a view from row 3 to row 1, that binding sits at both index 1 and index 3. For rebindViews this only means double work. For any per-position refresh it would be wrong: refreshing position 3 would push the item at 3 into the view that now shows row 1.

I will add two public entry points. rebindItem(position) looks up the binding held at that position. If there is none, it returns false and binds nothing. Otherwise it sets variableId to getItem(position), executes the binding immediately as getView does, and returns true. The boolean lets a caller fall back to setData when the row has not been made. I deliberately avoid a name like notifyItemChanged. The base class belongs to TextViewFlipper, and I have not checked that it defines no such method. A clash in name or return type would break compilation.

updateData(list) replaces the items in place only when that is provably safe. Three conditions must hold: the new size equals the current getCount(), bindings has exactly that many entries, and none of them is null. Then it assigns the list and calls rebindItem for each index. In any other case it calls setData, so the flipper is rebuilt as today.

Checking against getCount() before the assignment guarantees the flipper still has one row per new item. The bindings checks guarantee every one of those rows is actually held. An empty new list against an empty adapter passes trivially and rebinds nothing, which is correct because there are no rows.

I considered making updateData diff the lists and rebind only the positions whose items changed. That would require equals on items whose type I know nothing about. Rebinding every row is cheap compared with a rebuild, so I rebind them all.

The click listener needs no structural change. It captures the position and reads getItem(position) at tap time. After an in-place update the position is still valid, since the count did not change, so a tap reports the new item. The comment there mentions only setData, so I will mend it to name updateData as well.

For the stale entries, setData gets a private trimBindings(getCount()) call after the new list is assigned and before notifyDataSetChanged. It drops trailing entries past the new count. The rebuild refills indices below the count, and nothing asks for positions at or past it. In the five-to-two example, bindings now ends with two entries, and rebindViews touches only the two live rows.

For the duplicate entries, getView checks where the binding is already held before storing it. It uses bindings.indexOf(binding); ViewDataBinding does not override equals, so this is an identity search. If the binding is found at another index, that index is set to null. The padding loop and its example comment stay as they are: a first call for position 3 still pads four nulls and stores at index 3. A null slot left by this cleanup also makes updateData fall back to setData rather than miss a row.

As a further example, suppose three rows are built and updateData receives three new items. Today the only option is setData, which rebuilds all three rows. Now all three bindings are rebound in place, and notifyDataSetChanged is not called. If updateData receives four items, the count differs, so it calls setData, which trims nothing and rebuilds four rows.

The existing surface is unchanged. NewsAdapter extends this class, and the flipper node implements OnItemClickListener with the same signature. Both keep compiling and behave the same. setData still notifies. The only difference setData gains is that the bindings list is shortened; getView and rebindViews behave as before for live rows. I will update the file header, the class javadoc and the bindings javadoc to describe the new guarantees.

A test should cover several cases:
- updateData with an equal-length list changes what each existing binding shows, without another getView call.
- updateData with a different length, or with a row not yet built, goes through the rebuild.
- rebindItem returns false for a negative position and for one at or past bindings.size().
- After setData shrinks the list, bindings.size() equals the new count.
- A convertView reused at a different position leaves its binding at only one index.

@@ -1,9 +1,11 @@
 /*
  * Fills TextViewFlipper rows by data binding. getView reuses the binding of a convertView or
- * inflates a new one, stores it in bindings at the row's position, binds the item and sets the
- * row's click listener. setData replaces the items and calls notifyDataSetChanged, which rebuilds
- * the flipper this adapter is set on. rebindViews runs the stored bindings again without
- * rebuilding any row.
+ * inflates a new one, stores it in bindings at the row's position (clearing any other position
+ * that still held it), binds the item and sets the row's click listener. setData replaces the
+ * items, drops the bindings of positions past the new count and calls notifyDataSetChanged, which
+ * rebuilds the flipper this adapter is set on. updateData binds new items to the rows in place
+ * when every row of an unchanged count is made, and rebindItem binds one row to its current item;
+ * neither rebuilds any row. rebindViews runs the stored bindings again without rebuilding any row.
  */
 package com.evtanix.android.view.adapter;
 
@@ -22,6 +24,7 @@
 /**
  * The rows of a TextViewFlipper from a binding layout: each row binds its item to the layout's
  * variable variableId; a tap on a row tells the listener the row's binding, item and position.
+ * Rows can take new items in place through updateData or rebindItem.
  */
 public class DatabindingViewFlipperAdapter<T> extends TextViewFlipper.FlipperAdapter {
 
@@ -34,7 +37,10 @@
     public final int variableId;
     public List<T> data;
     public OnItemClickListener<T> onItemClickListener;
-    /** The bindings of the rows made, by position. */
+    /**
+     * The bindings of the rows made, by position. A binding is held at one position at most, and
+     * setData drops the positions past the new count.
+     */
     public final List<ViewDataBinding> bindings = new ArrayList<ViewDataBinding>();
 
     public DatabindingViewFlipperAdapter(int layoutId, int variableId) {
@@ -49,7 +55,27 @@
 
     public void setData(List<T> data) {
         this.data = data;
+        // Rows past the new count are not made again, so their bindings would only be rebound by
+        // rebindViews and keep their detached views alive.
+        trimBindings(getCount());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items like setData, but when the count stays the same and a row is made for
+     * every position, binds each row to its new item in place instead of rebuilding the flipper.
+     * Otherwise falls back to setData.
+     */
+    public void updateData(List<T> data) {
+        int count = data == null ? 0 : data.size();
+        if (count != getCount() || bindings.size() != count || bindings.contains(null)) {
+            setData(data);
+            return;
+        }
+        this.data = data;
+        for (int i = 0; i < count; i++) {
+            rebindItem(i);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -81,6 +107,12 @@
         while (bindings.size() <= position) {
             bindings.add(null);
         }
+        // A reused convertView brings the binding of another row; that position no longer shows
+        // it, so it is cleared there and rebindItem cannot bind it with the wrong item.
+        int previous = bindings.indexOf(binding);
+        if (previous >= 0 && previous != position) {
+            bindings.set(previous, null);
+        }
         bindings.set(position, binding);
         final ViewDataBinding rowBinding = binding;
         binding.setVariable(variableId, getItem(position));
@@ -91,8 +123,8 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // The item is read at tap time, so a tap after setData reports the item now at
-                    // that position, or null if there is none.
+                    // The item is read at tap time, so a tap after setData or updateData reports
+                    // the item now at that position, or null if there is none.
                     onItemClickListener.onItemClickListener(rowBinding, getItem(position), position);
                 }
             }
@@ -111,4 +143,25 @@
             }
         }
     }
+
+    /**
+     * The row made for position binds its current item again without being rebuilt. Returns false
+     * when no row is held for position, in which case nothing is bound.
+     */
+    public boolean rebindItem(int position) {
+        ViewDataBinding binding = position < 0 || position >= bindings.size() ? null : bindings.get(position);
+        if (binding == null) {
+            return false;
+        }
+        binding.setVariable(variableId, getItem(position));
+        // Binds now, as getView does, so the row shows the new item at once.
+        binding.executePendingBindings();
+        return true;
+    }
+
+    private void trimBindings(int count) {
+        while (bindings.size() > count) {
+            bindings.remove(bindings.size() - 1);
+        }
+    }
 }
